A partial copper horn has only two ways to get an instrument: the one stored on the stack, or the first entry of the item's instrument tag when nothing is stored. A player holding the horn cannot choose among the other instruments in that tag. Make sneak-use switch the horn to the next instrument in its tag, wrapping back to the start, and tell the player which instrument is now selected. Normal use still plays the instrument. If the tag is empty, sneaking has nothing to switch to, so use should behave exactly as it does today.

Today `method_7836` resolves an instrument through `getInstrument`. If one resolves, it starts using the hand, plays the sound, puts the item on cooldown for `comp_773()` ticks and bumps the use statistic. If nothing resolves, it fails. `getInstrument` returns the `class_9334.field_49612` component when the stack has one. Otherwise it iterates `method_40286(this.instrumentTag)` and takes only the first entry. The only code that ever writes the component is `getStackForInstrument` and `setRandomInstrumentFromTag`, and both run outside of play. So every entry of the tag after the first is unreachable from the player's side. A stack that left the creative tab or a recipe with one instrument keeps it forever.

Sneak-use is the natural gesture for cycling. The playback path ignores sneaking entirely, which the comment above `playSound` states outright: there is no sneak variant. Giving sneak a meaning therefore takes nothing away from the current behaviour. The other idea the file suggests, reusing `setRandomInstrumentFromTag` on sneak, would let the player land on the same instrument repeatedly and never reach a particular one on purpose. A deterministic step through the tag is predictable and covers every entry in as many presses as the tag has entries.

For the step I want a small private helper, `getNextInstrument`. It collects the tag's entries into an `ArrayList`, using the same `method_40286` iteration `getInstrument` already uses. It finds the current instrument among them and returns the entry after it, modulo the list size. The current instrument comes from `getInstrument`, not from the raw component. That matters for a stack without a component: such a stack sounds the first tag entry, so the first switch should move off that entry to the second one, not land on the first again. Entries are matched by their registry keys through `method_40230`, compared as `Optional`s. Keys are stable values, whereas entry objects reached through a component and through a tag may not be the same instance.

An instrument that is not in the tag, or a direct entry with no key, gives an index of -1. The step then goes to index 0, so the player lands on the first tag entry. That is reasonable: the tag defines what this item may cycle through, and anything else is left behind on the first switch. A tag with one entry always yields that entry. Switching then just pins it onto the stack, which changes nothing audible unless the stack carried an instrument outside the tag. An empty tag yields an empty result.

That empty case decides how the sneak branch falls through. When `getNextInstrument` is empty, the branch does nothing and control continues into the existing code. A sneaking player with an empty-tag horn that carries a component still plays it, and one without a component still gets `method_22431`, exactly as now. This matters because the horn is also built with a tag that has no entries. Such a horn must keep its present use results whether or not the user sneaks.

When there is a next instrument, the branch does three things. It writes the instrument with `method_57379(class_9334.field_49612, ...)`, the same call `getStackForInstrument` uses. It puts the item on a short cooldown. It returns `method_22427`, the plain success result. It deliberately does not call `method_6019`: there is no sound to hold, and entering the using state would start the `method_7881` use time for nothing. It also does not record the `field_15372` statistic, because nothing was played.

The cooldown is needed because holding the use button repeats the use call every few ticks while the hand is not in the using state. Without a limit, a held sneak-use would spin through the tag faster than anyone can read it. I give it a named constant of 10 ticks. It uses the same `method_7357().method_7906(this, ...)` call the playback path uses. Like the playback cooldown, it applies to every stack of this item in the player's cooldown manager. That is acceptable for half a second.

Feedback uses the action bar through `method_7353(text, true)`. The text is the same translated, gray `instrument.<namespace>.<path>` line the tooltip already produces, so no new translation key is needed. To avoid building that text in two places, I move it into a static helper, `getInstrumentName`, which maps an entry's optional key to the formatted `class_5250`. The tooltip then becomes a `flatMap` plus `ifPresent(tooltip::add)`. Its output is unchanged: a keyed entry adds one gray line, and a direct entry adds nothing, as its doc comment says. The message is sent only when `world.method_8608()` is false, so a client-side call does not show it a second time.

The component is written on both sides, just as the existing use path runs on both sides. The server's copy is authoritative and reaches the client through the normal slot sync. Nothing about the stored component format changes. It is still a single registry entry under the vanilla instrument component, so saved stacks and anything built by `getStackForInstrument` read exactly as before.

Example with a tag [a, b, c] and a stack that has no component. Today a plain use plays a. A sneak-use also plays a and starts a cooldown of a's use duration. After the change, a plain use still plays a. A sneak-use writes b, shows b's name, starts a 10-tick cooldown and plays nothing. Further sneak-uses give c, then a again.

A second example: a stack carrying x, where x is outside the tag. Today a sneak-use plays x. Afterwards the first sneak-use gives a, and the following ones cycle within the tag.

The creative-tab and recipe stacks go through `getStackForInstrument` and then reach the player. They are unaffected until the player sneak-uses them, at which point they start cycling from whatever they carry. `setRandomInstrumentFromTag` keeps working on its own, and `method_7881` and `method_7853` are untouched. `method_7881` still reports the duration of the resolved instrument, which after a switch is the newly stored one.

Several comments have to follow. The class header needs to mention the sneak switch alongside playback. The doc on `method_7836` needs the new branch and its fall-through. The note above `playSound` says there is no sneak variant, so it should instead say that sneaking switches rather than plays. The `java.util.ArrayList` import is new.

A game test should pin several things. A component-less stack on a three-entry tag moves to the second entry after one sneak-use. The last entry wraps to the first. A sneak-use does not increment the use statistic and applies the short cooldown. A sneak-use with an empty-tag horn returns the same result as a plain use. A non-sneaking use still plays and records one use.

@@ -4,9 +4,12 @@
  * that component and otherwise falls back to the first entry of the tag given at construction; the
  * tooltip, use and use-time methods all go through it. Using the horn plays the instrument's
  * single sound, applies a cooldown of its use duration and increments this item's use statistic.
+ * Using it while sneaking instead switches the stack to the next instrument of the tag, as long
+ * as the tag has any entries.
  */
 package com.lorralor.copperhorns.item.custom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +46,12 @@
      */
     private final class_6862<class_7444> instrumentTag;
 
+    /**
+     * Ticks every stack of this item waits after switching instruments, so holding use while
+     * sneaking steps through the tag at a readable pace.
+     */
+    private static final int SWITCH_COOLDOWN_TICKS = 10;
+
     public PartialCopperHornItem(class_1792.class_1793 settings, class_6862<class_7444> instrumentTag) {
         super(settings);
         this.instrumentTag = instrumentTag;
@@ -55,11 +64,15 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
-        Optional<class_5321<class_7444>> optional = this.getInstrument(stack).flatMap(class_6880::method_40230);
-        if (optional.isPresent()) {
-            class_5250 mutableText = class_2561.method_43471(class_156.method_646("instrument", optional.get().method_29177()));
-            tooltip.add(mutableText.method_27692(class_124.field_1080));
-        }
+        this.getInstrument(stack).flatMap(PartialCopperHornItem::getInstrumentName).ifPresent(tooltip::add);
+    }
+
+    /**
+     * Gray translated name keyed instrument.<namespace>.<path>; empty for a direct entry without
+     * a registry key.
+     */
+    private static Optional<class_5250> getInstrumentName(class_6880<class_7444> instrument) {
+        return instrument.method_40230().map(key -> class_2561.method_43471(class_156.method_646("instrument", key.method_29177())).method_27692(class_124.field_1080));
     }
 
     /**
@@ -82,6 +95,9 @@
     }
 
     /**
+     * While sneaking, switches the stack to the next instrument of the tag, shows its name on the
+     * action bar and puts the item on a short cooldown without playing or recording a use; with an
+     * empty tag the sneak is ignored and the normal path below runs.
      * Fails without playing when no instrument resolves. Otherwise it starts using the hand, plays
      * the sound, puts every stack of this item on cooldown for the instrument's use duration and
      * records one use in the statistic.
@@ -89,6 +105,17 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        if (user.method_5715()) {
+            Optional<class_6880<class_7444>> next = this.getNextInstrument(itemStack);
+            if (next.isPresent()) {
+                itemStack.method_57379(class_9334.field_49612, next.get());
+                user.method_7357().method_7906(this, SWITCH_COOLDOWN_TICKS);
+                if (!world.method_8608()) {
+                    getInstrumentName(next.get()).ifPresent(name -> user.method_7353(name, true));
+                }
+                return class_1271.method_22427(itemStack);
+            }
+        }
         Optional<? extends class_6880<class_7444>> optional = this.getInstrument(itemStack);
         if (optional.isPresent()) {
             class_7444 instrument = (optional.get()).comp_349();
@@ -124,13 +151,40 @@
         }
     }
 
+    /**
+     * Returns the tag entry after the stack's current instrument, wrapping to the first after the
+     * last. A current instrument that is not in the tag, or has no registry key, leads to the
+     * first entry. Returns empty only when the tag has no entries.
+     */
+    private Optional<class_6880<class_7444>> getNextInstrument(class_1799 stack) {
+        List<class_6880<class_7444>> entries = new ArrayList<>();
+        for (class_6880<class_7444> entry : class_7923.field_41166.method_40286(this.instrumentTag)) {
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<class_5321<class_7444>> currentKey = this.getInstrument(stack).flatMap(class_6880::method_40230);
+        int index = -1;
+        if (currentKey.isPresent()) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).method_40230().equals(currentKey)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return Optional.of(entries.get((index + 1) % entries.size()));
+    }
+
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_39058;
     }
 
     /**
-     * Unlike CopperHornItem, this has no pitch or sneak variant. The instrument's one sound plays
+     * Unlike CopperHornItem, this has no pitch or sneak variant; sneaking switches the instrument
+     * instead of playing it. The instrument's one sound plays
      * at a volume of range/16 (for example, a range of 256 gives 16.0), followed by the same game
      * event.
      */
